The example always runs all three of its parts: the artifact coordinates, the Zargo converter workers and the fidesv IBAN round trip. Its command-line arguments are ignored, so someone who only wants to check, say, the Wire context gets twenty-one artifact lines first. I want each part to be runnable on its own, selected by name on the command line (artifacts, wire, fidesv), in the order given. With no arguments, the output must stay exactly as it is today. A misspelt name should fail before anything is printed, rather than being silently ignored.

Today `main` is one long method with three parts that share nothing but the method body. First, a loop walks `ARTIFACTS` and prints `groupId:artifactId#version packaging ...` for each class through `reflection`. Second, `Wire.context(ZargoConverterModule.INSTANCE)` builds a `WorkerContract` and prints the class names of its two workers. Third, it builds a `Max35Text_CF`, an `Account_CF` and a `DataModel` and prints the IBAN read back through them. The `args` parameter is never read, so there is no way to run one part without the others.

That matters because the parts fail independently. The artifact loop stops at the first class whose `reflection` field is missing or has the wrong type. When that happens, the Wire and fidesv parts never run, even though they have nothing to do with artifact metadata. A user who only wants the converter workers also has to scroll past the artifact lines. The fix that follows from the file's own structure is to give each part a name and let the arguments choose among them.

I split the body into three static methods: `printArtifacts`, `printWireWorkers` and `printFidesvIban`. Each keeps its current statements and comments verbatim, just moved under a method header. Only the artifact listing calls `reflection`, so only `printArtifacts` declares `throws ReflectiveOperationException`. The other two declare nothing.

To select a part by name, I use a small functional interface `Section` whose `run` may throw `ReflectiveOperationException`. I need it because the standard `Runnable` cannot carry a checked exception, and wrapping the reflective failure in an unchecked one would change what `main` throws. The sections live in `SECTIONS`, a `LinkedHashMap` filled in the order artifacts, wire, fidesv and then made unmodifiable. The insertion order matters for two reasons. With no arguments, `main` runs the keys in that order, which is the current order of the output. It is also the order in which the key set appears in the error message.

I considered a switch over the argument strings inside `main`. It would work, but the set of valid names would then exist only in the case labels. The default branch would need its own hand-written list of names for the error text, and a test would have no single place to check. Keeping the map also leaves one line to touch if a fourth part is ever added.

Validation happens in a separate pass before anything runs. `main` first turns the arguments into a list of names: the key set of `SECTIONS` when `args` is empty, otherwise `List.of(args)`. It then checks every name against `SECTIONS`. The first unknown name throws an `IllegalArgumentException` naming it and listing the valid names, and nothing has printed yet. Only after all names pass does a second loop run each section. Running and checking in one loop would print partial output before failing on a later typo, which is the confusing outcome I want to avoid.

Take `wire fidesv` as an example. At present the output is all 21 artifact lines, then the worker line, then `IBAN read back from the fidesv data model: CH9300762011623852957`, because the arguments are ignored. Under the new lines, only the worker line and the IBAN line print, in that order. With `fidesv` alone, only the IBAN line prints.

Now take the misspelt argument `wires`. Currently it is ignored and all 23 lines print. Under the new code, `main` throws `IllegalArgumentException` with the message `Unknown section 'wires', expected one of [artifacts, wire, fidesv]` and prints nothing. That is a deliberate change in behaviour for arguments that were previously meaningless.

There are some edge cases. A name given twice, as in `fidesv fidesv`, runs that part twice. I leave it that way because the user asked for it, and removing duplicates would be a rule nobody can see. Names are matched exactly, so `Wire` is rejected; I keep the same lower-case spelling that the usage text shows. Java never passes null elements in `args`, so `List.of(args)` is safe. An empty `args` array gives a copy of the key set, and the run is identical to today's.

The order of checks also changes slightly. Previously an artifact reflection failure was always the first thing to surface. Now, if someone asks only for `wire`, that failure no longer stops the worker output, which is the point of the change. With no arguments, a reflection failure still propagates out of `main` as a `ReflectiveOperationException`, or as a `ClassCastException` when the field has the wrong type, before the later parts run, exactly as now. That is because `Section.run` rethrows it and `main` keeps its `throws ReflectiveOperationException` clause.

The public-facing pieces stay put. `ARTIFACTS` and `reflection(Class<?>)` keep their names, signatures and contents, and `ArtifactReflectionTest` relies on both. It counts 21 distinct classes in `ARTIFACTS` and calls `Example.reflection` on each, so it keeps compiling and passing unchanged. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util` and nothing else. The file header and the class Javadoc each get one sentence explaining that the parts can be chosen by name. Without it, those comments would still describe a program that always does all three things. The inline comment about the packaging format moves with its loop and stays true.

A test should pin down three things. First, the key order of `SECTIONS` is exactly artifacts, wire, fidesv, because that order is what keeps the no-argument output identical. Second, `main` with an unknown name throws `IllegalArgumentException` and writes nothing to standard output; capturing `System.out` around the call would show that. Third, running `main` with just `fidesv` prints the single IBAN line, without needing any artifact metadata to be correct.

@@ -3,11 +3,15 @@
  * class, then builds the Zargo converter's Wire context and prints the class of each worker it
  * hands out. Last it wraps an IBAN in a Max35Text_CF, puts it on an Account_CF, places that
  * account in a DataModel and reads the value back along the same chain. The reflection helper is
- * also used by ArtifactReflectionTest.
+ * also used by ArtifactReflectionTest. Each part can also run alone when it is named on the command
+ * line as artifacts, wire or fidesv.
  */
 package example;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import beldatro.platform.reflex._ServiceProcessingMetadataModel_;
 import com.talririx.brilador._EssentialArtifactModel_;
@@ -40,7 +44,8 @@
 
 /**
  * Joins every part: prints each artifact's coordinates, builds the Zargo converter's Wire context,
- * and reads an IBAN back from a fidesv data model.
+ * and reads an IBAN back from a fidesv data model. Command-line arguments pick which parts run and
+ * in what order; without any, all three run.
  */
 public class Example {
 
@@ -79,7 +84,46 @@
 		return (ArtifactReflection) artifact.getField("reflection").get(null);
 	}
 
+	/**
+	 * One part of the example; only the artifact listing actually throws.
+	 */
+	@FunctionalInterface
+	interface Section {
+		void run() throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Every part by the name that selects it on the command line, in the order they run when no name
+	 * is given.
+	 */
+	static final Map<String, Section> SECTIONS = sections();
+
+	private static Map<String, Section> sections() {
+		Map<String, Section> sections = new LinkedHashMap<>();
+		sections.put("artifacts", Example::printArtifacts);
+		sections.put("wire", Example::printWireWorkers);
+		sections.put("fidesv", Example::printFidesvIban);
+		return Collections.unmodifiableMap(sections);
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		List<String> names = args.length == 0 ? List.copyOf(SECTIONS.keySet()) : List.of(args);
+		// Every name is checked before any part runs, so a misspelt one does not leave half the
+		// output printed.
+		for (String name : names) {
+			if (!SECTIONS.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown section '" + name + "', expected one of " + SECTIONS.keySet());
+			}
+		}
+		for (String name : names) {
+			SECTIONS.get(name).run();
+		}
+	}
+
+	/**
+	 * Prints the coordinates of each artifact in ARTIFACTS.
+	 */
+	static void printArtifacts() throws ReflectiveOperationException {
 		// Prints one line per class in list order, as groupId:artifactId#version, then " packaging
 		// " and the packaging, which prints as "null" when it is absent.
 		for (Class<?> artifact : ARTIFACTS) {
@@ -87,13 +131,23 @@
 			System.out.println(reflection.groupId() + ":" + reflection.artifactId() + "#" + reflection.version()
 					+ " packaging " + reflection.packaging());
 		}
+	}
 
+	/**
+	 * Builds the Zargo converter's Wire context and prints the class of each worker it hands out.
+	 */
+	static void printWireWorkers() {
 		// The module's contract type decides what the built context hands out, here a
 		// WorkerContract with one accessor for each conversion direction.
 		WorkerContract workers = Wire.context(ZargoConverterModule.INSTANCE);
 		System.out.println("Zargo converter workers: " + workers.metaModelToZargoWorker().getClass().getName() + ", "
 				+ workers.zargoToMetaModelWorker().getClass().getName());
+	}
 
+	/**
+	 * Places an IBAN on an account in a fidesv data model and prints it as read back.
+	 */
+	static void printFidesvIban() {
 		// Each simple value is its own entity, so the IBAN string is wrapped before the account
 		// can take it.
 		Max35Text_CF iban = Max35Text_CF.T.create();
